On older API levels, where the Java blur runs, images with transparency come out wrong. Each pixel keeps its original alpha while only its colour is blurred, so a cut-out shape keeps a hard outline. Whatever colour sits behind fully transparent pixels, usually black, also bleeds into the visible edge as a dark rim.

Transparency should blur together with colour: edges fade out softly, and invisible pixels add no colour to their neighbours. Partly transparent images will look different there, which is intended. Fully opaque images must come out exactly as today, and brightness must still shift colour only.

The Java path blurs three channels. The horizontal pass writes averages into r, g and b, the vertical pass averages those again, and the final write builds each pixel from its old alpha byte, masked with 0xff000000, plus the three blurred colours. Alpha never enters a window at all. For an opaque image that is harmless, because every alpha is 255 and the average would be 255 too. For an image with transparent areas it is the whole problem.

There are two separate faults in that. The first is the outline: a pixel that was fully opaque stays fully opaque however many transparent neighbours it has, so the silhouette is as sharp after the blur as before it. The second is colour. The colours from getPixels are not premultiplied, and a fully transparent pixel normally reads as zero in all channels. The window weighs that zero like any real colour, so visible pixels near the edge are pulled towards black.

A small case shows both. Take a 3x1 image with an opaque white pixel between two fully transparent ones, radius 1 and no brightness shift. The weights are 1, 2, 1 and the divisor is 4. At the centre the present code computes 510 / 4 = 127 per colour, and at each side 255 / 4 = 63. The single row repeats itself vertically, so the second pass changes nothing. With the old alpha put back, the result is 0x003F3F3F, 0xFF7F7F7F, 0x003F3F3F: a solid mid-grey dot with invisible neighbours, where a soft white dot is wanted.

Simply adding a fourth average for alpha would cure only the outline. The centre would become 0x7F7F7F7F in unpremultiplied form, which is half-transparent grey, and still darker than it should be. The colours need to be weighted by their own alpha before they are summed, which means blurring premultiplied values and dividing the alpha back out at the end. So pix is converted in place right after getPixels, both passes work on premultiplied pixels, and the vertical pass converts each average back before storing it.

On the same 3x1 image the premultiplied input is 0, 0xFFFFFFFF, 0. The averages are 0x3F3F3F3F, 0x7F7F7F7F and 0x3F3F3F3F. Dividing alpha back out gives (63 * 255 + 31) / 63 = 255 at the sides and (127 * 255 + 63) / 127 = 255 in the centre, so the final pixels are 0x3FFFFFFF, 0x7FFFFFFF and 0x3FFFFFFF. That is white everywhere with alpha falling off on both sides, which is the result I want.

Opaque images must not move by even one level, and the arithmetic guarantees it. With alpha 255, premultiplying gives (c * 255 + 127) / 255, which is c, and the conversion back has the same form. The alpha sum is 255 times the total weight, so its average is exactly 255. For example, opaque red values of 0, 200 and 0 with radius 1 give 400 / 4 = 100 in the centre today, and they still give 100 with alpha 255 afterwards.

The obvious way to write this is to thread a fourth variable through every group of three in both passes. I don't like it. The running sums, the ring buffer, the priming and the sliding step already exist twice, nearly word for word, differing only in where a pixel is read from and where the average goes. A fourth channel done by hand would lengthen both copies and make a slip in just one of them easy. I prefer to put the window arithmetic in one small nested class and let each pass decide only which pixel enters and where the average is written.

That class works on packed ints and loops over the four byte positions. Its sliding step keeps the present order: drop the outgoing half from the sum, remove the oldest entry, take in the new pixel, add the incoming half, then move the new centre from the incoming side to the outgoing one. The order matters because the oldest slot is reused for the entering pixel, so its old value has to be subtracted before it is overwritten.

Packing also reduces memory. Today the path holds pix plus the three full-size arrays r, g and b, and a separate alpha array would make five. With packed horizontal results it holds pix and one more. The per-pixel cost goes the other way: four channels rather than three, a loop, a few method calls and two conversions. I have not measured that, and it is worth timing on a slow device, but correct edges justify it in my view.

The averaging table can stay as it is. It is indexed by a weighted sum of channel values, and a premultiplied colour or an alpha is still between 0 and 255, so no sum can exceed what the table already covers. The cached column and row offsets in dv do not change either, since they depend only on position. Edge handling stays with the passes: offsets before the first pixel repeat it, and offsets past the end repeat the last.

Conversion back needs care at the extremes. Alpha 0 would divide by zero, so it returns a fully transparent pixel directly. At the top end no clamp is needed: a premultiplied colour never exceeds its alpha, and both passes average colour and alpha with the same weights and the same truncation, so the colour average cannot exceed the alpha average. The rounded quotient therefore stops at 255.

There is a small rounding cost for translucent pixels. A uniform area of red 200 at alpha 128 premultiplies to 100 and comes back as 199. Very low alphas lose more, since few premultiplied levels are left to tell colours apart. Such pixels contribute little to what is drawn, and an ARGB_8888 bitmap stores premultiplied values in any case, so I accept it rather than carry wider intermediates.

Brightness has to follow the conversion back. The vertical pass already calls adjustBrightness right after storing the average, so keeping the conversion in that store is enough. This matters in practice, because an image transformation in the program passes its height as the shift and falls back to -50 when that is zero. With -50, the white centre in the example becomes 205 at alpha 127, whereas today it ends at 77 and fully opaque. Shifting premultiplied values would instead scale the effect with transparency and could push a colour above its alpha.

A test should pin the 3x1 case pixel by pixel, with and without a brightness shift, and an opaque image with varied colours against the results of today's code. I would add a one-column image, so the vertical window is exercised alone, an image smaller than the radius in both directions, and a fully transparent image, which must stay so without a division error. These have to run on the Java path, which the header ties to older API levels, so the test setup probably has to control the reported level.

@@ -2,7 +2,9 @@
  * Blurs a bitmap and can shift its brightness, writing the blurred pixels into a copy or thumbnail
  * rather than into the input. On API levels above 16 it scales images wider than 70 pixels down to
  * a 70-pixel-wide thumbnail and runs the RenderScript intrinsic blur, so the result can be smaller
- * than the input. On older levels it runs a two-pass stack blur in Java over a full-size copy.
+ * than the input. On older levels it runs a two-pass stack blur in Java over a full-size copy,
+ * averaging alpha together with premultiplied red, green and blue, so edges of transparent areas
+ * soften and invisible pixels add no colour to their neighbours.
  * When the alpha argument is non-zero, both paths pass each final pixel through adjustBrightness,
  * which adds that signed value to the red, green and blue channels rather than to alpha.
  */
@@ -21,7 +23,7 @@
 
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
-import java.lang.reflect.Array;
+import java.util.Arrays;
 
 /**
  * 图片模糊效果
@@ -114,14 +116,17 @@
 	            int wh = w * h;
 	            int[] pix = new int[wh];
 	            bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+	            // Both passes average premultiplied pixels, so each colour counts only as much as
+	            // its pixel is visible.
+	            for (int p = 0; p < wh; p++) {
+	                pix[p] = premultiply(pix[p]);
+	            }
 	            int wm = w - 1;
 	            int hm = h - 1;
 	            // div is the window width; radius 2 gives a window of 5 pixels centred on the
 	            // current one.
 	            int div = radius + radius + 1;
-	            int[] r = new int[wh];
-	            int[] g = new int[wh];
-	            int[] b = new int[wh];
+	            int[] blurred = new int[wh];
 	            int[] dv = new int[Math.max(w, h)];
 	            // Window weights are radius+1-|k|, so radius 2 gives 1,2,3,2,1, which sum to
 	            // (radius+1)^2 = sw*sw = 9. dv2 maps a weighted channel sum straight to its
@@ -133,129 +138,43 @@
 	            for (i2 = 0; i2 < dv1; i2++) {
 	                dv2[i2] = i2 / (sw * sw);
 	            }
-	            int[] dv3 = new int[2];
-	            dv3[0] = div;
-	            dv3[1] = 3;
-	            // Same as new int[div][3]: a ring buffer holding the RGB of each pixel currently
-	            // inside the window.
-	            int[][] stack = (int[][])Array.newInstance(Integer.TYPE, dv3);
+	            StackWindow window = new StackWindow(radius, dv2);
 	            int r1 = radius + 1;
 	            int yi = 0;
 	            int yw = 0;
 	            // 水平方向模糊
 	            for (int y = 0; y < h; y++) {
-	                int rsum = 0;
-	                int gsum = 0;
-	                int bsum = 0;
-	                int routsum = 0;
-	                int goutsum = 0;
-	                int boutsum = 0;
-	                int rinsum = 0;
-	                int ginsum = 0;
-	                int binsum = 0;
+	                window.reset();
 	                // Primes the window for x = 0. Negative offsets repeat pixel 0 and offsets
-	                // past the right edge repeat the last column. Entries at or left of centre go
-	                // into outsum and those right of centre into insum.
+	                // past the right edge repeat the last column.
 	                for (int k = -radius; k <= radius; k++) {
-	                    int p = pix[yi + Math.min(wm, Math.max(k, 0))];
-	                    int[] sir = stack[k + radius];
-	                    sir[0] = (p & 0xff0000) >> 16;
-	                    sir[1] = (p & 0xff00) >> 8;
-	                    sir[2] = p & 0xff;
-	                    int rbs = r1 - Math.abs(k);
-	                    rsum += sir[0] * rbs;
-	                    gsum += sir[1] * rbs;
-	                    bsum += sir[2] * rbs;
-	                    if (k > 0) {
-	                        rinsum += sir[0];
-	                        ginsum += sir[1];
-	                        binsum += sir[2];
-	                    } else {
-	                        routsum += sir[0];
-	                        goutsum += sir[1];
-	                        boutsum += sir[2];
-	                    }
+	                    window.prime(k, pix[yi + Math.min(wm, Math.max(k, 0))]);
 	                }
-	                int stackpointer = radius;
-	                // Each step writes the average, then slides the window one pixel right. The
-	                // leaving half's sum is dropped, the oldest ring entry leaves outsum, the
-	                // pixel at x+radius+1 (clamped to the last column) enters insum, and the new
-	                // centre moves from insum to outsum.
+	                // Each step writes the average, then slides the window one pixel right, with
+	                // the pixel at x+radius+1 (clamped to the last column) entering.
 	                for (int x = 0; x < w; x++) {
-	                    r[yi] = dv2[rsum];
-	                    g[yi] = dv2[gsum];
-	                    b[yi] = dv2[bsum];
-	                    rsum -= routsum;
-	                    gsum -= goutsum;
-	                    bsum -= boutsum;
-	                    int[] stackstart = stack[(stackpointer - radius + div) % div];
-	                    routsum -= stackstart[0];
-	                    goutsum -= stackstart[1];
-	                    boutsum -= stackstart[2];
+	                    blurred[yi] = window.average();
 	                    if (y == 0) {
 	                        // The entering column depends only on x, so it is cached in dv on the
 	                        // first row and reused for every later row.
 	                        dv[x] = Math.min(x + radius + 1, wm);
 	                    }
 	                    // Source pixels are read from pix through the row start yw, while results
-	                    // go to r, g and b; pix is overwritten only in the vertical pass.
-	                    int p = pix[yw + dv[x]];
-	                    stackstart[0] = (p & 0xff0000) >> 16;
-	                    stackstart[1] = (p & 0xff00) >> 8;
-	                    stackstart[2] = p & 0xff;
-	                    rinsum += stackstart[0];
-	                    ginsum += stackstart[1];
-	                    binsum += stackstart[2];
-	                    rsum += rinsum;
-	                    gsum += ginsum;
-	                    bsum += binsum;
-	                    stackpointer++;
-	                    stackpointer %= div;
-	                    int[] rss = stack[stackpointer % div];
-	                    routsum += rss[0];
-	                    goutsum += rss[1];
-	                    boutsum += rss[2];
-	                    rinsum -= rss[0];
-	                    ginsum -= rss[1];
-	                    binsum -= rss[2];
+	                    // go to blurred; pix is overwritten only in the vertical pass.
+	                    window.slide(pix[yw + dv[x]]);
 	                    yi++;
 	                }
 	                yw += w;
 	            }
 	            // 垂直方向模糊，按需调整亮度
 	            for (int x = 0; x < w; x++) {
-	                // The vertical pass reads the horizontal results from r, g and b column by
+	                // The vertical pass reads the horizontal results from blurred column by
 	                // column. yp starts radius rows above the top, and Math.max clamps those slots
 	                // to row 0.
 	                int yp = -radius * w;
-	                int rsum = 0;
-	                int gsum = 0;
-	                int bsum = 0;
-	                int routsum = 0;
-	                int goutsum = 0;
-	                int boutsum = 0;
-	                int rinsum = 0;
-	                int ginsum = 0;
-	                int binsum = 0;
+	                window.reset();
 	                for (int k = -radius; k <= radius; k++) {
-	                    int sum = Math.max(0, yp) + x;
-	                    int[] dv5 = stack[k + radius];
-	                    dv5[0] = r[sum];
-	                    dv5[1] = g[sum];
-	                    dv5[2] = b[sum];
-	                    int rbs = r1 - Math.abs(k);
-	                    rsum += r[sum] * rbs;
-	                    gsum += g[sum] * rbs;
-	                    bsum += b[sum] * rbs;
-	                    if (k > 0) {
-	                        rinsum += dv5[0];
-	                        ginsum += dv5[1];
-	                        binsum += dv5[2];
-	                    } else {
-	                        routsum += dv5[0];
-	                        goutsum += dv5[1];
-	                        boutsum += dv5[2];
-	                    }
+	                    window.prime(k, blurred[Math.max(0, yp) + x]);
 	                    // yp stops advancing once k reaches hm, so in an image shorter than the
 	                    // radius the lower slots repeat the last row; with h = 2 and radius 3,
 	                    // offsets 1 to 3 all read row 1.
@@ -264,48 +183,22 @@
 	                    }
 	                }
 	                yi = x;
-	                int stackpointer = radius;
 	                for (int y = 0; y < h; y++) {
-	                    // Keeps each pixel's original alpha byte and replaces only RGB with the
-	                    // averages, so transparency is preserved.
-	                    pix[yi] = (pix[yi] & 0xff000000) | (dv2[rsum] << 16) | (dv2[gsum] << 8) | dv2[bsum];
+	                    // Alpha comes from the average like the colours do; the result goes back to
+	                    // the unpremultiplied form that setPixels expects.
+	                    pix[yi] = unpremultiply(window.average());
 	                    if (alpha != 0) {
 	                        // Brightness is applied here, once per pixel, after its final vertical
 	                        // average.
 	                        pix[yi] = adjustBrightness(pix[yi], alpha);
 	                    }
-	                    rsum -= routsum;
-	                    gsum -= goutsum;
-	                    bsum -= boutsum;
-	                    int[] stackstart = stack[(stackpointer - radius + div) % div];
-	                    routsum -= stackstart[0];
-	                    goutsum -= stackstart[1];
-	                    boutsum -= stackstart[2];
 	                    if (x == 0) {
 	                        // dv is reused for rows here: on the first column it stores the offset
 	                        // (row times w) of the entering row y+radius+1, clamped to the last
 	                        // row.
 	                        dv[y] = Math.min(y + r1, hm) * w;
 	                    }
-	                    int p = x + dv[y];
-	                    stackstart[0] = r[p];
-	                    stackstart[1] = g[p];
-	                    stackstart[2] = b[p];
-	                    rinsum += stackstart[0];
-	                    ginsum += stackstart[1];
-	                    binsum += stackstart[2];
-	                    rsum += rinsum;
-	                    gsum += ginsum;
-	                    bsum += binsum;
-	                    stackpointer++;
-	                    stackpointer %= div;
-	                    int[] rss = stack[stackpointer];
-	                    routsum += rss[0];
-	                    goutsum += rss[1];
-	                    boutsum += rss[2];
-	                    rinsum -= rss[0];
-	                    ginsum -= rss[1];
-	                    binsum -= rss[2];
+	                    window.slide(blurred[x + dv[y]]);
 	                    yi += w;
 	                }
 	            }
@@ -321,6 +214,91 @@
 	}
 	
  
+    /**
+     * The sliding window of the stack blur over packed pixels. All four channels are averaged
+     * alike; channel c is the byte at bit c * 8, so 0 is blue and 3 is alpha.
+     */
+    private static class StackWindow {
+        private final int radius;
+        private final int div;
+        private final int[] dv2;
+        // A ring buffer holding the channels of each pixel currently inside the window.
+        private final int[][] stack;
+        private final int[] sum = new int[4];
+        // Plain sums of the entries up to and including the centre, and of those after it.
+        private final int[] outsum = new int[4];
+        private final int[] insum = new int[4];
+        private int stackpointer;
+
+        StackWindow(int radius, int[] dv2) {
+            this.radius = radius;
+            this.div = radius + radius + 1;
+            this.dv2 = dv2;
+            this.stack = new int[div][4];
+        }
+
+        /** Clears the sums before a new row or column is primed. */
+        void reset() {
+            Arrays.fill(sum, 0);
+            Arrays.fill(outsum, 0);
+            Arrays.fill(insum, 0);
+            stackpointer = radius;
+        }
+
+        /** Puts pixel p at offset k from the centre, with k from -radius to radius. */
+        void prime(int k, int p) {
+            int[] sir = stack[k + radius];
+            int[] half = k > 0 ? insum : outsum;
+            int rbs = radius + 1 - Math.abs(k);
+            for (int c = 0; c < 4; c++) {
+                sir[c] = (p >>> (c * 8)) & 0xff;
+                sum[c] += sir[c] * rbs;
+                half[c] += sir[c];
+            }
+        }
+
+        int average() {
+            return (dv2[sum[3]] << 24) | (dv2[sum[2]] << 16) | (dv2[sum[1]] << 8) | dv2[sum[0]];
+        }
+
+        /** Moves the centre one pixel on: the oldest entry leaves and p takes over its slot. */
+        void slide(int p) {
+            int[] stackstart = stack[(stackpointer - radius + div) % div];
+            stackpointer = (stackpointer + 1) % div;
+            int[] rss = stack[stackpointer];
+            for (int c = 0; c < 4; c++) {
+                sum[c] -= outsum[c];
+                outsum[c] -= stackstart[c];
+                stackstart[c] = (p >>> (c * 8)) & 0xff;
+                insum[c] += stackstart[c];
+                sum[c] += insum[c];
+                outsum[c] += rss[c];
+                insum[c] -= rss[c];
+            }
+        }
+    }
+
+    /**
+     * Scales red, green and blue by alpha, rounding to nearest. Opaque pixels come back unchanged.
+     */
+    private static int premultiply(int c) {
+        int a = Color.alpha(c);
+        return Color.argb(a, (Color.red(c) * a + 127) / 255, (Color.green(c) * a + 127) / 255,
+                (Color.blue(c) * a + 127) / 255);
+    }
+
+    /**
+     * Reverses premultiply. No channel of c may exceed its alpha, so no result exceeds 255.
+     */
+    private static int unpremultiply(int c) {
+        int a = Color.alpha(c);
+        if (a == 0) {
+            return 0;
+        }
+        return Color.argb(a, (Color.red(c) * 255 + a / 2) / a, (Color.green(c) * 255 + a / 2) / a,
+                (Color.blue(c) * 255 + a / 2) / a);
+    }
+
     /**
      * Adds value to red, green and blue, clamps each to 0..255 and keeps alpha. With value 40, a
      * channel of 230 becomes 255 and one of 100 becomes 140; with -50, a channel of 30 becomes 0.
